The upload-form test for document sharing compares against several "before" states that it reads too late. A document posted wrongly while the form is being filled in, or by the submit refused for its missing title, goes unnoticed. A wheel picker that opens immediately on the tap makes the test time out, and a wait that has already succeeded can still be reported as timed out. If the local server fails to start, teardown overwrites the app's base addresses with null. The test should judge every step against the state that really preceded it, and keep all its present checks.

The weaknesses here share one cause: the test reads a reference value after the event it is meant to be compared with, or reads a verdict a second time after it has been given. Each reading looks harmless, but the result is a test that can pass when the form misbehaves and fail when it behaves. I want to fix the moments of reading and leave what is checked otherwise as strict as it is.

The most serious case is the document count. `before` is taken after the file has been picked and `rb_1` chosen, and the comment beside it presents that as a virtue. The class comment, however, promises that a picked file left for 正文 is dropped and that one document is published. Suppose the server holds 1 record and picking the file wrongly posts another. `before` then reads 2, the submit makes it 3, and the check of `before + 1` against 3 passes. The very fault the test is named after is absorbed into its baseline.

Reading the count before the first tap on the form closes that gap. With the same numbers `documentsBefore` is 1, and an unwanted post makes the total 2 before the real submit. It also covers the first submit, the one refused with 请输入标题: a form that shows the toast and posts anyway is caught too. At the old reading point I compare the count with the baseline, so a failure there says that something was published before the text was even written, instead of surfacing only as a wrong total at the end.

That intermediate comparison needs a little care, because posts leave on other threads. Reading the records immediately after the tap on `rb_1` could miss one still on its way. The test already has a suitable wait for the final count, the one that requires the server to have been idle for 200 ms, so I give it a small method of its own and use it in both places. It idles the main looper first, so work queued by the last tap gets its chance to run. A request that starts unusually late could still slip past the middle check, but the final total is measured from the same early baseline and would catch it.

The wheel picker has the same ordering problem. `choose` remembers the latest dialog and its comment says this is the one present before the tap, but the callers tap the field first and call `choose` afterwards. If the wheel appears during the click, `before` already is the new wheel. Say the column wheel is D1 and the tap on the type field shows D2 at once: `before` is D2, the latest dialog stays D2, and the condition `D2 != D2` is false for all 250 rounds. The test gives up after about five seconds although the wheel is on screen.

It can only work today when the wheel arrives later than the click, probably because its entries are fetched first. That is a property of the form's loading, not something this test ought to depend on. Moving the tap into `choose`, after the reading, makes the comment true: `before` is D1, D2 differs from it, and the first check succeeds. I prefer this to passing the earlier dialog in from the callers, since that would leave the order for every caller to get right.

Moving the tap does open one new possibility that I have to handle. If the form shows a loading dialog during the click, the late reading happens to swallow it, whereas the early reading would accept it as the new dialog and then find no `btnSubmit` to press. So the wait also requires the latest dialog to contain `btnSubmit`. A dialog without that button is waited out, and the wheel is accepted whether it shows at once or after a reply.

The toast check takes any toast at all as the answer to the empty submit, because it only waits for the latest text to be non-null. A toast shown earlier would end the wait immediately, and the comparison would then be made with the wrong text. I count the shown toasts just before the tap and wait for that number to grow. The expected text is still compared exactly as it is now, and `RowTaps.allowToast()` still comes first.

In `waitUntil` the loop stops when the condition holds, and then the assertion asks the condition again. For something like `isFinishing` the second answer is the same, but the idle wait depends on the clock and on server activity. If the last activity is at 1000 and the loop reads the clock at 1200, 1200 − 1000 ≥ 200 holds. A request arriving at 1201 makes the assertion at 1202 compute 1, and the test reports "timed out" although the wait had succeeded. Returning at the first true reading settles it. The limit of 250 rounds of 20 ms and the last check with its message remain, so a condition that never holds fails as it does now.

The last late reading is in the setup. The server is started first and the two `AskServer` addresses are saved afterwards. JUnit runs the teardown even when the setup throws, so a failed start leaves `oldUrl` and `oldFileUrl` null, and the teardown writes null into the static fields. Later tests sharing those statics could then fail for a reason that has nothing to do with them. Saving both addresses before starting the server removes that, and a successful start sees the same values either way.

I considered simply lengthening the waits or adding sleeps, but neither would help: a baseline that already includes the fault stays wrong however long the test waits, and a dialog compared with itself never becomes different. The order of reading is what has to change, and the code already holds everything needed for it.

What the test should pin down after this is plain. From the first tap on the form onwards nothing is published until the written text is submitted, and then exactly one document is. The result code and the comparison of the newest record with the form stay in place, so no existing check is loosened, and the class comment now states the wider promise.

@@ -55,6 +55,8 @@
  * a body text written, the text is stored as a .txt file, uploaded, and the document posted to
  * /app/document/uploadNew with the file's address; its detail names its column, category and size.
  * A file picked under 文件 and left for 正文 is dropped: one document is published, the text.
+ * Nothing is published before that, neither by the submit refused for its missing title nor by
+ * picking the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -70,9 +72,11 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new SchoolServer(0).start();
+        // The addresses are saved before the server is started: stopServer runs even when the
+        // start fails, and would then put back null.
         oldUrl = AskServer.url_pro;
         oldFileUrl = AskServer.url_file;
+        server = new SchoolServer(0).start();
         // The "/api" suffix matches the "/api/app/document/..." keys seeded below, and "/oss" is
         // the prefix the fileUrl assertion later expects.
         AskServer.url_pro = server.url() + "/api";
@@ -121,16 +125,19 @@
         ActivityAddDocumentSharing activity = Robolectric.buildActivity(ActivityAddDocumentSharing.class, add).setup().get();
 
         RowTaps.allowToast();
+        // Both counts are read before the first tap on the form, so whatever the refused submit
+        // or the picked file might publish is counted against the form and not hidden in the
+        // starting value.
+        int documentsBefore = server.records("/api/app/document").size();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btv_menu).performClick();
-        // The toast may be posted after a reply or a looper pass, so the test polls until one
-        // exists instead of reading it at once.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast may be posted after a reply or a looper pass, so the test polls until a new
+        // one has been shown instead of reading it at once.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.bet_headline)).setText("期中复习提纲");
-        activity.findViewById(R.id.btv_columnName).performClick();
         choose(activity, R.id.btv_columnName, "教学资料");
-        activity.findViewById(R.id.btv_typeName).performClick();
         choose(activity, R.id.btv_typeName, "课件");
         // A file picked under 文件, then 正文 chosen instead.
         File picked = new File(Environment.getExternalStorageDirectory(), "Documents/plan.pdf");
@@ -148,19 +155,20 @@
         // to the form explicitly.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         activity.findViewById(R.id.rb_1).performClick();
-        // The count is taken after the file was picked and rb_1 chosen, so the "+1" check below
-        // shows that only the submit posted a document.
-        int before = server.records("/api/app/document").size();
+        // Neither the submit refused for its missing title nor the file picked and then left has
+        // published a document, so the "+1" check below is owed to the coming submit alone.
+        waitUntilQuiet();
+        assertEquals(documentsBefore, server.records("/api/app/document").size());
         ((EditText) activity.findViewById(R.id.bet_content)).setText("第一章到第三章");
         activity.findViewById(R.id.btv_menu).performClick();
 
         waitUntil(activity::isFinishing);
-        // After the form finishes, the test waits until the server has been idle for 200 ms, so
-        // any late second post would already be recorded before the count is checked.
-        waitUntil(() -> System.currentTimeMillis() - server.lastActive() >= 200);
+        // After the form finishes, any late second post must be recorded before the count is
+        // checked.
+        waitUntilQuiet();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Map<String, Object>> documents = server.records("/api/app/document");
-        assertEquals(before + 1, documents.size());
+        assertEquals(documentsBefore + 1, documents.size());
         // The newest record is the one just posted; its fields must match the form, and its
         // fileUrl must be the uploaded .txt body and not plan.pdf.
         Map<String, Object> document = documents.get(documents.size() - 1);
@@ -185,23 +193,42 @@
         assertEquals(document.get("prettySize"), ((TextView) detail.findViewById(R.id.btv_prettySize)).getText().toString());
     }
 
-    /** Waits for the wheel picker and confirms its first entry. */
+    /** Taps the field, waits for the wheel picker this brings up and confirms its first entry. */
     private static void choose(Activity activity, int field, String expected) throws InterruptedException {
         // The dialog present before the tap is remembered so the wait only passes for a newly
-        // shown wheel, not for the one left over from the previous choose call.
+        // shown wheel, not for the one left over from the previous choose call. It is read ahead
+        // of the tap because the wheel may already be showing when performClick returns.
         Dialog before = ShadowDialog.getLatestDialog();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        activity.findViewById(field).performClick();
+        // Another dialog may come up ahead of the wheel, such as a loading one; it has no confirm
+        // button and is waited out.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.btnSubmit) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         // Idling lets the confirmed selection be written into the field before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, ((TextView) activity.findViewById(field)).getText().toString());
     }
 
+    /** Waits until the server has been idle for 200 ms, so that late posts are recorded too. */
+    private void waitUntilQuiet() throws InterruptedException {
+        // Work queued by the last tap runs first, so a request it makes can still be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> System.currentTimeMillis() - server.lastActive() >= 200);
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 250 rounds of 20 ms, about 5 seconds, and idles the looper each
         // round so posted callbacks run. The final assert fails with "timed out" if the condition
         // never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            // The first time the condition holds settles the wait. Asked again, a condition that
+            // depends on the clock or on server activity could give another answer.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
